Copying a file or folder into a folder that already holds an active entry with the same name produces a second entry with exactly that name. The most common case is duplicating something in its own folder. The two siblings cannot be told apart in listings, and later lookups by name become ambiguous.

A copy should land under a free name instead. Keep the name when nothing active uses it. Otherwise add a number, as in "report (2).pdf" or "photos (2)", keeping a file's extension at the end. Nested entries inside a copied folder keep their names.

Today `cloneNewRepository` builds the copy recursively. It then does `clone.setName(target.getName())` and `clone.setParentFolder(destination)` without looking at what the destination already contains. Suppose a user copies "report.pdf" into the folder it already lives in. The destination's repository list then has an ACTIVE "report.pdf", and the clone comes back named "report.pdf" as well. The service caller takes the returned clone as is, probably saves it, and ends up with two indistinguishable siblings. Copying into a different folder that happens to hold a same-named entry has the same result.

Only the top clone can collide. Its nested clones are copies of a folder's ACTIVE children, and those names come unchanged from the source folder. They are placed into a brand-new cloned folder that holds nothing else, so renaming them would be wrong and surprising. The fix therefore belongs at the top level only.

The body sets the name in one spot for every level of the recursion, so I cannot just change that line. One idea is to detect the top call by inspecting the destination's list: during recursion the nested destination is the `clonedFolder`, whose list is set only after the stream collects. That depends on the order of statements and on what an empty `Folder` returns by default, which is fragile. Instead I keep the public `cloneNewRepository` signature and make it a thin entry point. It calls a private recursive `cloneRepository` that holds the existing body unchanged, then sets the top clone's name to a free one. The recursive call inside the folder branch must switch to the private method, or each nested level would run the collision check against its fresh parent. The existing comments inside the body, including the one about only the top clone taking the caller's destination, stay true of the private method.

For the free-name computation I add a private helper, `getFreeName`. It gathers the names of the destination's ACTIVE children into a set and returns the original name if it is not in the set. Otherwise it tries " (2)", " (3)" and so on until one is free. I count only ACTIVE entries because the clone itself copies only ACTIVE children: a deleted or otherwise inactive entry does not show up as a live sibling, so it should not push the copy to a numbered name. Starting at 2 reads naturally, since the existing entry is effectively the first.

For files the number goes before the extension, so "report.pdf" becomes "report (2).pdf" and not "report.pdf (2)". That keeps the extension meaningful to anything that looks at it. I use the last dot and only split when it sits past position 0, so a name like ".env" is treated as having no extension and becomes ".env (2)". Folders never split: "photos.2020" becomes "photos.2020 (2)". The helper takes a flag for that, computed from `target instanceof Folder`, which matches how the rest of the file decides the kind.

Some inputs lead the helper to return the name untouched: a null name, a null destination, or a destination whose list is null. I also filter out null names when building the set. That matches today's behaviour when there is nothing to compare against. I do not add this as a general guard; it only keeps the new lookup from failing where the old code had no lookup at all.

Some examples. With a destination holding ACTIVE "report.pdf", copying "report.pdf" gives a clone named "report.pdf" today and "report (2).pdf" afterwards. If the destination also holds ACTIVE "report (2).pdf", the loop skips it and the copy becomes "report (3).pdf". If the only "report.pdf" there is not ACTIVE, the copy keeps "report.pdf" under both the old and the new lines. Copying a folder "docs" into a folder that already has an active "docs" yields "docs (2)", and every entry inside it keeps its own name.

Callers see exactly one difference: on a collision, the returned clone's name differs from the target's. Everything else stays as the lines show. The clone is still unsaved and marked ACTIVE, and the parent is still the given destination. Copied versions are still credited to the given user at the current time. Moves do not go through this method, so they are unaffected. Whether the service also rejects duplicate names on create or rename still has to be checked, but that is outside this file. The class header comment describes the deep copy, so I extend it to mention the renaming and keep it accurate.

Tests should pin down several cases: a copy into the source's own folder gets " (2)"; successive numbers are skipped when taken; the extension stays last for files and is not split for folders; a leading-dot name keeps its dot; inactive siblings do not count; nested names inside a copied folder are unchanged; and with no collision the name is identical to the target's.

The numbering loop always terminates, because the set of taken names is finite and every candidate is distinct. The name comparison stays exact and case-sensitive.

@@ -1,12 +1,15 @@
 /*
  * Static helpers over repository entities: they walk the parent chain, map entities to details,
- * deep-copy a subtree into a new parent, and build new file versions.
+ * deep-copy a subtree into a new parent (renaming the copy when its name is already taken there),
+ * and build new file versions.
  */
 package nc.core.fileService.impl.utils;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -52,6 +55,14 @@
 
     // slozka nese kopie sveho aktivniho obsahu, soubor kopie svych verzi
     public static Repository cloneNewRepository(Repository target, Folder destination, UUID userUuid) {
+        Repository clone = cloneRepository(target, destination, userUuid);
+        // Only the top clone can collide with what already sits in the destination; nested clones
+        // keep the names they had, which were already distinct among their siblings.
+        clone.setName(getFreeName(target.getName(), target instanceof Folder, destination));
+        return clone;
+    }
+
+    private static Repository cloneRepository(Repository target, Folder destination, UUID userUuid) {
         // Copies depth-first, and each clone is built unsaved with no UUID or id. Every clone,
         // nested ones included, is marked ACTIVE. Copied versions are credited to userUuid with
         // the current time, not to the original author and date.
@@ -60,7 +71,7 @@
             Folder clonedFolder = new Folder();
             clonedFolder.setRepositoryList(folder.getRepositoryList().stream()
                     .filter(x -> x.getResourceStatusEnum() == ResourceStatusEnum.ACTIVE)
-                    .map(x -> cloneNewRepository(x, clonedFolder, userUuid))
+                    .map(x -> cloneRepository(x, clonedFolder, userUuid))
                     .collect(Collectors.toList()));
             clone = clonedFolder;
         } else {
@@ -78,6 +89,34 @@
         return clone;
     }
 
+    /**
+     * Returns name unchanged when no ACTIVE entry in destination uses it; otherwise appends " (2)",
+     * " (3)" and so on until the name is free. For files the number goes before the extension, for
+     * example "report.pdf" becomes "report (2).pdf"; folder names are never split.
+     */
+    private static String getFreeName(String name, boolean folder, Folder destination) {
+        if (name == null || destination == null || destination.getRepositoryList() == null) {
+            return name;
+        }
+        Set<String> takenNames = destination.getRepositoryList().stream()
+                .filter(x -> x.getResourceStatusEnum() == ResourceStatusEnum.ACTIVE)
+                .map(Repository::getName)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        if (!takenNames.contains(name)) {
+            return name;
+        }
+        int dot = folder ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 2; ; i++) {
+            String candidate = base + " (" + i + ")" + extension;
+            if (!takenNames.contains(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
     public static FileVersion newFileVersion(File file, String hash, UUID userUuid) {
         FileVersion fileVersion = new FileVersion();
         fileVersion.setFile(file);
